The color space's bounds lookups accept any component index: 7 or -1 silently gets the bounds of components 1 and 2. Decoding clamps out-of-range input but lets NaN through, and encoding takes NaN or infinite x, y or z without complaint. A bad value therefore surfaces later as a broken color, far from its cause.

Such input should fail at once with an IllegalArgumentException saying which component or coordinate was wrong, what was received and what is expected. Every other input, including infinite components that are clamped when decoding, must give the same results as today.

The class describes itself as a space where component 0 runs over [0, 1] and components 1 and 2 over [-0.5, 0.5]. Everything in it rests on that contract, yet nothing enforces the parts clamping cannot repair. I see three kinds of input that have no meaning here and are accepted anyway: an index that is not a component, a NaN component on the way in, and a non-finite x, y or z on the way out.

The bounds lookups are the simplest case. Each tests for component 0 and returns a constant for everything else, so an upper bound request for component 7 gives 0.5 and a lower bound request gives -0.5. An index of -1 gets the same answers. Those are plausible numbers, which is the trouble: an off-by-one in a caller's loop yields a believable range for a component that does not exist. Under the new lines, index 7 fails with "Component index must be 0, 1 or 2, was 7", while 0, 1 and 2 still get exactly the bounds they get now.

Decoding is subtler, because the clamping looks like complete protection. It consists of pairs of tests, below the lower bound and above the upper one, and a NaN answers false to both. Take the input (0.5, NaN, 0). Today the first and last values are already in range, the middle one fails both comparisons and stays NaN, and the first matrix then multiplies it into each of its sums. Since every row has a term for c1, p0, p1 and p2 all become NaN, and whatever is computed from them is NaN as well. One bad component wipes out the color, and nothing afterwards can tell which component it was.

With the new lines the same call stops at the middle component with "Component 1 is NaN, expected a value from -0.5 to 0.5". The example already in the comment, (1.3, -0.7, 0.2), still becomes (1.0, -0.5, 0.2), because the two comparisons keep their order and their strictness. A value exactly on a bound is returned as it is, and so is a negative zero in component 0, since it is not less than zero.

Infinity needs a deliberate decision, and it comes out differently in the two directions. When decoding, positive infinity is above the upper bound and negative infinity is below the lower one, so clamping gives them a well-defined result today. I leave that alone; rejecting them would take away behavior that works. Encoding has no clamping at all, as its own comment says, so an infinite coordinate goes straight into the products with the first table. Multiplied by a nonzero entry it gives an infinite intermediate, and infinities of opposite sign in one sum give NaN. No color comes out of that, so encoding asks for finite coordinates and not merely for ones that are not NaN.

For example, encoding x = Infinity with y and z at 1 currently computes p0 from an infinite first term and carries on. Afterwards it reports "Coordinate x must be finite, was Infinity" before any arithmetic starts. Finite coordinates take the same path as before, including negative ones and ones well above 1, because a wide source space can legitimately produce them. Extremely large finite values could still overflow inside the sums; I leave those alone, since the caller did pass a number and picking a cutoff would be arbitrary.

The obvious alternative is to replace NaN with something harmless, such as 0 or the lower bound. That fits the clamping style and never throws, but it turns a caller's mistake into black or gray, which is harder to notice than a NaN and just as hard to trace. Clamping is reasonable for a value slightly outside the gamut because the nearest bound is close to what was meant. NaN has no nearest bound, so any substitute would be invented.

The cost is that a caller which feeds NaN and never looks at the result now gets an exception. If such a conversion happens while drawing, that is a visible failure where there used to be a wrong color. I think this is the right trade for a value that cannot be a color, but it is a change callers would notice, and any code that deliberately uses NaN as a marker in this space still has to be checked. IllegalArgumentException suits it, being unchecked and standard for an argument outside its domain; none of the signatures changes.

The two decoding methods carry identical copies of the clamping, six tests each. Adding a NaN test to both copies would mean six more tests, with the bounds spelled out again in the messages. I would rather have one small method that takes the component index and the value, asks the class's own bounds lookups for the range, rejects NaN and clamps. The ranges in the messages then cannot drift from the ranges applied, and the two decoding methods cannot disagree on what they accept. That agreement matters because z is obtained by a separate call and has to be computed from the same clamped values as x and y.

Going through the lookups also runs the index check for each component, with constant indices that always pass. That is a couple of integer comparisons and should be negligible next to the matrix work. For the finite test I combine isNaN and isInfinite from Float, because isFinite arrived later and may be missing on older Android versions.

On wording, each message gives the offending index or axis, the value received and the accepted domain. I considered adding the color space's name, but the constructor hands it to the superclass, and whether that offers a way to read it back still has to be checked. The stack trace names the class anyway, so I do not keep a second copy just for messages. Alpha I leave untouched: it takes no part in the conversion and is only forwarded, so judging it is probably the receiver's business. The comments on the class and on the affected methods need to state the new rule, as they currently speak of clamping alone.

A test should pin down both sides. Indices -1 and 3 must throw from both bounds lookups, while 0, 1 and 2 return the documented ranges. NaN in each position must throw from both decoding methods, with the message naming that position, and infinite components must decode exactly like the bound they clamp to. For encoding, NaN and both infinities on each axis must throw with the axis named, and an ordinary finite color, along with one that has a negative coordinate, must give the same result as before.

@@ -3,6 +3,9 @@
  * [-0.5, 0.5]. Decoding clamps the input, multiplies by ԭ, cubes each value, then multiplies by Ԭ
  * to get x, y and z. Encoding runs the other way, through Ԫ, z42.ޓ and ԫ. Every 3×3 table is read
  * column-major: entry (row, column) sits at index row + 3 × column.
+ *
+ * Input that names no color is refused with an IllegalArgumentException: a component index outside
+ * 0 to 2, a NaN component when decoding, and a NaN or infinite x, y or z when encoding.
  */
 package androidx.media3;
 
@@ -24,6 +27,7 @@
     public final float Ϳ(int component) {
         // Upper bound per component: 1.0 for component 0 and 0.5 for the others; Ԩ gives the
         // matching lower bounds of 0 and -0.5.
+        checkComponentIndex(component);
         if (component == 0) {
             return 1.0f;
         }
@@ -32,6 +36,7 @@
 
     @Override
     public final float Ԩ(int component) {
+        checkComponentIndex(component);
         if (component == 0) {
             return 0.0f;
         }
@@ -41,25 +46,10 @@
     @Override
     public final long Ԫ(float c0, float c1, float c2) {
         // Out-of-range input is clamped to those bounds, so (1.3, -0.7, 0.2) becomes (1.0, -0.5,
-        // 0.2).
-        if (c0 < 0.0f) {
-            c0 = 0.0f;
-        }
-        if (c0 > 1.0f) {
-            c0 = 1.0f;
-        }
-        if (c1 < -0.5f) {
-            c1 = -0.5f;
-        }
-        if (c1 > 0.5f) {
-            c1 = 0.5f;
-        }
-        if (c2 < -0.5f) {
-            c2 = -0.5f;
-        }
-        if (c2 > 0.5f) {
-            c2 = 0.5f;
-        }
+        // 0.2). NaN has no nearest bound and is rejected instead.
+        c0 = clampComponent(0, c0);
+        c1 = clampComponent(1, c1);
+        c2 = clampComponent(2, c2);
         float[] inverse = eb2.ԭ;
         // For input (1, 0, 0), only the first column remains: p0, p1 and p2 equal inverse[0],
         // inverse[1] and inverse[2].
@@ -80,28 +70,13 @@
 
     /**
      * Repeats Ԫ's clamping, first matrix and cubing, but returns only the third row of Ԭ, which is
-     * z.
+     * z. A NaN component is rejected here in the same way.
      */
     @Override
     public final float ԫ(float c0, float c1, float c2) {
-        if (c0 < 0.0f) {
-            c0 = 0.0f;
-        }
-        if (c0 > 1.0f) {
-            c0 = 1.0f;
-        }
-        if (c1 < -0.5f) {
-            c1 = -0.5f;
-        }
-        if (c1 > 0.5f) {
-            c1 = 0.5f;
-        }
-        if (c2 < -0.5f) {
-            c2 = -0.5f;
-        }
-        if (c2 > 0.5f) {
-            c2 = 0.5f;
-        }
+        c0 = clampComponent(0, c0);
+        c1 = clampComponent(1, c1);
+        c2 = clampComponent(2, c2);
         float[] inverse = eb2.ԭ;
         float p0 = inverse[0] * c0 + inverse[3] * c1 + inverse[6] * c2;
         float p1 = inverse[1] * c0 + inverse[4] * c1 + inverse[7] * c2;
@@ -112,10 +87,14 @@
 
     /**
      * Encoding does no clamping; the three results go to ya3.ԫ together with the alpha and target
-     * space passed in.
+     * space passed in. With no clamping to contain them, NaN and infinite coordinates would spread
+     * through the matrix products, so x, y and z must be finite.
      */
     @Override
     public final long Ԭ(float x, float y, float z, float alpha, uc9a colorSpace) {
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
+        checkCoordinate("z", z);
         float[] fromXyz = Ԫ;
         float p0 = fromXyz[0] * x + fromXyz[3] * y + fromXyz[6] * z;
         float p1 = fromXyz[1] * x + fromXyz[4] * y + fromXyz[7] * z;
@@ -130,6 +109,43 @@
         return ya3.ԫ(c0, c1, c2, alpha, colorSpace);
     }
 
+    /**
+     * Rejects an index that names none of the three components; the bounds would otherwise treat it
+     * like component 1 or 2.
+     */
+    private static void checkComponentIndex(int component) {
+        if (component < 0 || component > 2) {
+            throw new IllegalArgumentException("Component index must be 0, 1 or 2, was " + component);
+        }
+    }
+
+    /**
+     * Clamps one component to its bounds before decoding. NaN compares false against both bounds
+     * and would pass through unchanged, so it is rejected first.
+     */
+    private float clampComponent(int component, float value) {
+        float lower = Ԩ(component);
+        float upper = Ϳ(component);
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Component " + component + " is NaN, expected a value from "
+                    + lower + " to " + upper);
+        }
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /** Rejects a NaN or infinite x, y or z before encoding. */
+    private static void checkCoordinate(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate " + axis + " must be finite, was " + value);
+        }
+    }
+
     public eb2(String name, long model, int id) {
         super(name, model, id);
     }
